When the user turns on the VPN and it does not start, the app says nothing. This happens when the VPN permission is not granted and when the service itself cannot be started. The user may then believe the VPN is active. In both situations the user should see a clear French notice saying what went wrong. A successful start should stay silent, as it is today.

startVpn receives the ActivityResult of the VPN permission request and acts only when resultCode equals Activity.RESULT_OK. With any other code the function simply ends. With RESULT_OK it builds the Intent for ManagedVpnService and starts it inside runCatching, but the Result that runCatching returns is never read, so an exception disappears. Both paths look exactly like a successful start to the user, which is a poor outcome for something the user has just asked to turn on.

There is also a quieter failure. startForegroundService and startService return a ComponentName, and on Android that value is null when no matching service is found. The present code ignores it, so chaining onFailure to runCatching would catch thrown exceptions but still miss this case. I therefore want the start attempt to yield a Boolean that is true only when a non-null component comes back. getOrDefault(false) then folds an exception into the same answer. That logic goes into its own small function, launchVpnService, which leaves startVpn to decide what to tell the user.

The two situations deserve different texts, because the user can do something about a missing permission but probably not about a service that will not start. For the first I choose "non accordée" rather than "refusée", since a code other than RESULT_OK does not prove that the user pressed a refusal button; dismissing the dialog probably ends the same way. Both notices go through showLong, because they explain a failure and deserve more reading time than a short confirmation. I keep runCatching instead of a narrower catch, so that no exception that is contained today starts to crash the app. The notice itself is shown outside runCatching, so a problem in displaying it is not mistaken for a failed start.

Take a result with RESULT_CANCELED: today nothing happens, and afterwards the user reads "Autorisation VPN non accordée. Le VPN reste désactivé." and no service is started. Take RESULT_OK on API 34 with startForegroundService throwing an IllegalStateException: today the exception is lost, and afterwards launchVpnService returns false and the user reads "Impossible de démarrer le VPN." With RESULT_OK and a returned ComponentName, the service starts and no notice appears, both before and after. The choice between startForegroundService and startService at Build.VERSION_CODES.O is unchanged.

A test should pin down four cases with a fake Context: a code other than RESULT_OK, a thrown exception, a null component and a valid component. The first three must each give exactly one notice, and the last must give none. The first must also never call a start method. A true answer only means that the system accepted the start request, so an error that ManagedVpnService meets later is still its own to report. The header comment describes the last callback only as handling a permission result, so it has to mention the new notices as well.

@@ -2,8 +2,9 @@
  * Bundles six one-argument callbacks that report results to the user, and classId picks which one
  * runs. Ids 0 and 4 turn a Boolean into a short success or failure notice. Id 1 shows an
  * up-to-date notice only when the flag is false. Ids 2 and 3 show a given message briefly or at
- * length. Any other id handles a VPN permission result. The argument is cast to the type that id
- * expects, so a mismatched argument throws ClassCastException.
+ * length. Any other id handles a VPN permission result: it starts the VPN service, or shows a
+ * notice when the permission is missing or the service cannot be started. The argument is cast to
+ * the type that id expects, so a mismatched argument throws ClassCastException.
  */
 package app.zaldebex.player
 
@@ -43,17 +44,23 @@
         if (isUpToDate) return
         AppNotice.show(context, "ZALDEBEX est à jour.", false)
     }
-    // Starts the VPN service once the user has granted the VPN permission
+    // Starts the VPN service once the user has granted the VPN permission, and tells the user when
+    // the VPN does not start
     private fun startVpn(result: ActivityResult) {
         // Any other result code, such as the user refusing the permission, starts nothing.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // A failure to start the service is swallowed here, so the user sees no notice.
-            runCatching {
-                val i = Intent(context, ManagedVpnService::class.java)
-                // From Android O (API 26) onward, a service started this way must go through
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(i) else context.startService(i)
-            }
+        if (result.resultCode != Activity.RESULT_OK) {
+            showLong("Autorisation VPN non accordée. Le VPN reste désactivé.")
+            return
         }
+        if (!launchVpnService()) showLong("Impossible de démarrer le VPN.")
     }
+    // Returns whether the system accepted the request to start the service
+    private fun launchVpnService(): Boolean = runCatching {
+        val i = Intent(context, ManagedVpnService::class.java)
+        // From Android O (API 26) onward, a service started this way must go through
+        // startForegroundService.
+        val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(i) else context.startService(i)
+        // Both calls return null, without throwing, when the service cannot be found.
+        component != null
+    }.getOrDefault(false)
 }
